The sapling drop is tied to a single hard-coded biome, cherry grove. Modpack makers and addon code cannot let the sapling also drop in other biomes, such as custom or modded ones, and they cannot turn the sapling drop off without changing this class. Every other drop depends on an entity type, so this is the one drop whose trigger is location, and it is the one that packs most want to adjust.

Other code should be able to add biomes to the sapling drop, or remove them, during setup. Existing behaviour must stay unchanged:
- Cherry grove remains the default.
- The chance stays at 0.5%.
- Each death still gets at most one sapling roll.

All of the drop checks in the private execute routine pair an entity type with a chance, except one. The sapling check asks the level for the biome holder at the block containing the death coordinates, calls m_203373_ with a ResourceLocation made from "cherry_grove", and only then draws Math.random() against 0.005. That string is the only thing deciding where the sapling can drop. No code outside the class can influence it, so widening the drop to other biomes, or disabling it, means editing the procedure.

I want a small, explicit list of biome ids that the check consults, seeded with cherry_grove. I also want two public static methods so other code can add or remove entries. Everything else on that line stays as it is: the 0.005 chance, the position derived from the unrounded x, y, z, and the single one-item ItemEntity with a pickup delay of 10.

The class already suggests one alternative: copy the whole sapling check once per extra biome. I reject that for two reasons. It still requires editing this file, and each copy would make its own independent roll, so overlapping entries could drop two saplings from one death. Matching biome tags is another option, but this file only ever matches by ResourceLocation. Plain ids keep the change inside calls the file already makes.

The list is a CopyOnWriteArraySet of ResourceLocation. I chose the set for three reasons:
- It rejects duplicates, so adding cherry_grove again changes nothing.
- Iteration never throws if another thread adds an entry while a death is being handled on the server thread.
- Writes happen rarely, during setup, while reads happen on every death, which suits copy-on-write.

The set is seeded with List.of(new ResourceLocation("cherry_grove")), which is exactly the id the current check builds. It is private, so the only way in is through the add and remove methods. The add method ignores null, so a null can never reach m_203373_ later. Removing every entry is the supported way to switch the sapling drop off.

The check delegates to a private helper that takes the world and the BlockPos. The helper loops over the set and returns true on the first biome the holder matches, otherwise false. Because it returns a single boolean, the Math.random() roll after it happens at most once per death, however many listed biomes would match. With an empty set, the loop body never runs: the helper returns false without a biome lookup and no random number is drawn. The helper performs at most one lookup per listed id, stopping at the first match. With only the default entry, that is one lookup per death, as today.

Some behaviour is easy to get wrong here. The null-entity early return still comes before this check, so a null entity still gets no sapling. The ServerLevel test inside the block is untouched, so on a client level a passing roll still spawns nothing. The comment above the check describes only cherry_grove and one lookup per death, so it has to describe the list, the default, the single roll and the empty case. The class comment at the top mentions the biome case and should say that its biome list can be extended. The new imports are java.util.List, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Two examples show the outcome:
- A zombie dies in a cherry grove with Math.random() returning 0.003. Under both versions it rolls its red balloon check and, because 0.003 < 0.005, drops a sapling.
- A skeleton dies in a meadow after another mod has added minecraft:meadow. Today the lookup fails the cherry_grove match and no sapling roll happens. With the list, the meadow id matches and the same 0.003 draw drops one sapling. After removing both ids, neither death looks up the biome or rolls for a sapling.

A test should pin down several things:
- The default set matches cherry_grove only.
- An added id makes its biome eligible.
- Adding an id twice, or adding null, leaves the set as it was.
- Removing all ids means a death in a cherry grove never produces a sapling.
- When two listed ids could both match, only one sapling roll is drawn.

@@ -1,12 +1,17 @@
 /*
  * Rolls random drops of mod items whenever a living entity dies. The Forge death handler reads the
  * dying entity's level and position and passes them to a private routine that runs a fixed list of
- * independent checks, each pairing an entity type (or, in one case, the biome at the death spot)
- * with a chance drawn from Math.random(). Each check that passes spawns one single-item drop at
+ * independent checks, each pairing an entity type (or, in one case, the biome at the death spot,
+ * matched against a list of biome ids that other code can extend or empty) with a chance drawn
+ * from Math.random(). Each check that passes spawns one single-item drop at
  * the death coordinates, so one death can yield several drops or none. Drops are spawned only when
  * the level is a server level.
  */
 package net.mcreator.tenebrusbaubles.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +54,36 @@
  */
 @Mod.EventBusSubscriber
 public class KillsForTheBaublesThemselvesProcedure {
+	/**
+	 * Biomes in which the death of any entity can roll for the sapling drop. It starts with
+	 * minecraft:cherry_grove only, and it is safe to change while deaths are being handled.
+	 */
+	private static final Set<ResourceLocation> SAPLING_BIOMES = new CopyOnWriteArraySet<>(List.of(new ResourceLocation("cherry_grove")));
+
+	/**
+	 * Adds a biome to the sapling drop list. Adding a biome that is already listed, or null,
+	 * changes nothing.
+	 */
+	public static void addSaplingBiome(ResourceLocation biome) {
+		if (biome != null)
+			SAPLING_BIOMES.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the sapling drop list; removing every biome turns the sapling drop off.
+	 */
+	public static void removeSaplingBiome(ResourceLocation biome) {
+		SAPLING_BIOMES.remove(biome);
+	}
+
+	private static boolean isSaplingBiome(LevelAccessor world, BlockPos pos) {
+		for (ResourceLocation biome : SAPLING_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(biome))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both the event and its entity are null-checked, and the entity's level and x, y, z are
@@ -204,10 +239,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// This check ignores entity type: any entity that dies in a block whose biome is
-		// minecraft:cherry_grove gets a 0.5% roll. The position is the block containing the
-		// coordinates, and the biome lookup runs on every death before the roll.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("cherry_grove")) && Math.random() < 0.005) {
+		// This check ignores entity type: any entity that dies in a block whose biome is in the
+		// sapling biome list (minecraft:cherry_grove by default) gets a single 0.5% roll, however
+		// many listed biomes match. The position is the block containing the coordinates, and the
+		// biome lookup runs on every death before the roll; an empty list skips both.
+		if (isSaplingBiome(world, BlockPos.m_274561_(x, y, z)) && Math.random() < 0.005) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TenebrusBaublesModItems.SAPLING.get()));
 				entityToSpawn.m_32010_(10);
